When the date picker returns, the start and end time rows are rewritten by grabbing the list's second and third child views. That only works while the list is scrolled to the top. If the user has scrolled down, those child views are device rows and the app crashes on a missing text view. If there are too few children, the lookup yields nothing at all. Separately, a chosen time is lost when the list is rebuilt, for example after a pull-to-refresh. Picked times should show correctly wherever the list is scrolled and should survive a rebuild, with no crash.

Today updateDisplay runs after the picker returns a result with request code 1. It takes mListView.getChildAt(1) as the start row and getChildAt(2) as the end row. It then calls findViewById(R.id.playback_start_end_time) on each and sets the text straight away, without checking anything. Its own comment admits the rows are chosen by their index among the list's current child views, not by group position. It hands each string to the adapter through setRefreshStartDate and setRefreshEndDate only after setting that row's text.

A ListView's child views are only the rows on screen at that moment, so index 1 means "the second visible row", not "group 0". The fixed 1 and 2 line up with groups 0 and 1 only when the first visible position is 0. The off-by-one suggests one header view at child 0, probably the pull-to-refresh header of the channel list. Once the list is scrolled, child 1 and child 2 are whatever device rows are on screen. A device row has no playback_start_end_time view, so findViewById returns null, and mStartDateText.setText throws a NullPointerException.

The user can scroll while the picker is up, or the list can simply sit scrolled from before the time row was tapped. Either way, the crash can happen on any return from the picker that carries data. It is also possible for the list to have fewer than three children, and getChildAt then returns null for an index that is out of range. The code dereferences that null one line later.

Take an example. Suppose the list shows a header at flat position 0, the two time rows at 1 and 2, and devices after that, and the user has scrolled so that the first visible position is 3. Today getChildAt(1) is the row at flat position 4, a device row. Its findViewById yields null and the activity crashes before the adapter learns the new times.

With the list at the top, the first visible position is 0, so getChildAt(1) really is the start row and the current code works. Whatever I write has to give exactly that result in this case.

The right lookup is the one ExpandableListView already offers. getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)) gives the flat position of group g, and that flat position already includes the header views. Subtracting getFirstVisiblePosition turns it into an index among the current child views. If that index falls outside 0 to getChildCount() minus 1, the group is simply not on screen.

In the scrolled example above, group 0 maps to flat position 1 and index 1 − 3 = −2, and group 1 maps to index −1. Both are off screen, so neither row is touched. At the top of the list, group 0 maps to index 1 and group 1 to index 2, the same views the present code picks. I put this lookup into a small private helper that returns the visible row view for a group, or null. It also returns null for a group position outside mListData, so a bad position can never slip through.

I prefer this to the other fix the code itself suggests, which is to drop the direct write and only call mAdapter.notifyDataSetChanged(). That would avoid the crash too. But it would give up the immediate, targeted update of the visible rows that the current code relies on, and it would rebind every device row on each picker return. So I keep the direct setText for a row that is on screen and holds the text view. I call notifyDataSetChanged only when at least one of the two rows could not be updated directly.

An off-screen row does not strictly need that call, because it is bound again through the adapter when it scrolls back in. The call is there as a safe fallback for the case where a row is found but lacks the expected text view. In that case rebinding from the adapter is the only way the new time appears.

The order inside updateDisplay also changes. The strings are computed first and handed to the adapter before any view is touched. That way, even if no row is visible, later rebinds show the new times. Previously a crash on the start row meant setRefreshStartDate was never reached.

The four fields mStartDateView, mStartDateText, mEndDateView and mEndDateText are still assigned, now from the group-based lookup. The text fields are reset to null when their row is not found, so they never point at a stale view from an earlier scroll state.

The second half of the problem lies in initListData. Each call builds a brand-new PlayBackChannelExpandableListAdapter. It already carries over the device radio box listener from the previous adapter, but nothing else. The comment in updateDisplay says the strings passed to the adapter replace the dates the adapter computed when it was built.

So after a rebuild, probably triggered by doLoginDevices from the refresh gesture, the new adapter shows its own dates again. The times the user picked disappear from the rows, even though TimeBarShowInfo still holds them. To fix that, updateDisplay also stores the two strings in fields of the activity. initListData passes them to the new adapter whenever they are set, in the same spot where the listener is carried over.

Before the picker has ever returned, both fields are null. In that case nothing is passed on and a fresh adapter behaves exactly as it does today. The comment about what a refresh keeps is widened to mention the times as well.

Nothing a caller sees changes apart from these. The class is still started the same way. The request code stays 1, and the intent extras and the onActivityResult flow are untouched. The picker is still seeded from getDefualtSearchTime in getDateAndTime.

A test should pin down several cases. First, with the list scrolled so the time rows are out of view, a picker result does not crash and the rows show the new times once scrolled back. Second, at the top of the list, the rows update immediately as before. Third, after a pull-to-refresh rebuilds the list, the picked times are still shown rather than the adapter's defaults.

@@ -66,6 +66,14 @@
     private int mGroupPosition;
 
     /**
+     * Start and end time strings last written by updateDisplay, or null until the picker has
+     * returned once; initListData hands them to every new adapter so a rebuilt list keeps them.
+     */
+    private String mRefreshedStartTime;
+
+    private String mRefreshedEndTime;
+
+    /**
      * Intent extra key, set to true on the picker intent so that WheelPickerActivity can tell
      * where it was opened from.
      */
@@ -158,13 +166,24 @@
             mListData.add(group);
         }
 
-        // A refresh builds a new adapter, which keeps the device box listener of the one before.
+        // A refresh builds a new adapter, which keeps the device box listener of the one before and
+        // the times chosen through the picker, if any.
         PlayBackChannelExpandableListAdapter.OnGroupItemRadioBoxClickListener radioBoxListener = (null == mAdapter)
                 ? null : ((PlayBackChannelExpandableListAdapter) mAdapter).getGroupRadioBoxClickListener();
         // The adapter keeps this same mListData reference, so selection flags changed by the
         // handlers appear after notifyDataSetChanged without rebuilding anything.
         mAdapter = new PlayBackChannelExpandableListAdapter(this, mListData);
         ((PlayBackChannelExpandableListAdapter) mAdapter).setGroupRadioBoxClickListener(radioBoxListener);
+        // A new adapter computes its own dates, so the picked times are handed to it again;
+        // otherwise a rebuilt list would show the adapter's dates instead of the user's choice.
+        if (null != mRefreshedStartTime)
+        {
+            ((PlayBackChannelExpandableListAdapter) mAdapter).setRefreshStartDate(mRefreshedStartTime);
+        }
+        if (null != mRefreshedEndTime)
+        {
+            ((PlayBackChannelExpandableListAdapter) mAdapter).setRefreshEndDate(mRefreshedEndTime);
+        }
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -485,26 +504,82 @@
     // 刷新时间显示；
     void updateDisplay()
     {
+        // Both strings come from TimeBarShowInfo's default search time pair, index 0 for start and
+        // 1 for end. They are handed to the adapter first, so later rebinds of those rows show them
+        // instead of the dates the adapter computed when it was built, and they are kept for the
+        // next adapter that initListData builds.
+        String sStartTime = TimeBarShowInfo.createTimeString(TimeBarShowInfo.getDefualtSearchTime()[0]);
+        String sStopTime = TimeBarShowInfo.createTimeString(TimeBarShowInfo.getDefualtSearchTime()[1]);
+        mRefreshedStartTime = sStartTime;
+        mRefreshedEndTime = sStopTime;
+
+        ((PlayBackChannelExpandableListAdapter)mAdapter).setRefreshStartDate(sStartTime);
+        ((PlayBackChannelExpandableListAdapter)mAdapter).setRefreshEndDate(sStopTime);
+
+        // The rows are looked up by group position, 0 for start and 1 for end. A row that is
+        // scrolled out of sight is left alone; it shows the new time when it is bound again.
+        boolean allRowsUpdated = true;
+
         // 刷新开始时间；
-        mStartDateView = mListView.getChildAt(1);
-        // The rows are taken by their index among the list's current child views, 1 for start and
-        // 2 for end, not by group position.
-        mStartDateText = mStartDateView.findViewById(R.id.playback_start_end_time);
-        mEndDateView = mListView.getChildAt(2);
-        mEndDateText = mEndDateView.findViewById(R.id.playback_start_end_time);
-        String sStartTime = TimeBarShowInfo.createTimeString(TimeBarShowInfo.getDefualtSearchTime()[0]);
-        // Both strings come from TimeBarShowInfo's default search time pair, index 0 for start and
-        // 1 for end. They are also handed to the adapter, so later rebinds of those rows show them
-        // instead of the dates the adapter computed when it was built.
-        mStartDateText.setText(sStartTime);
-
-        ((PlayBackChannelExpandableListAdapter)mAdapter).setRefreshStartDate(sStartTime);
+        mStartDateView = findVisibleGroupView(0);
+        mStartDateText = null;
+        if (null != mStartDateView)
+        {
+            mStartDateText = mStartDateView.findViewById(R.id.playback_start_end_time);
+        }
+        if (null != mStartDateText)
+        {
+            mStartDateText.setText(sStartTime);
+        }
+        else
+        {
+            allRowsUpdated = false;
+        }
+
         // 刷新结束时间；
-        String sStopTime = TimeBarShowInfo.createTimeString(TimeBarShowInfo.getDefualtSearchTime()[1]);
-        mEndDateText.setText(sStopTime);
-
-        ((PlayBackChannelExpandableListAdapter)mAdapter).setRefreshEndDate(sStopTime);
-
+        mEndDateView = findVisibleGroupView(1);
+        mEndDateText = null;
+        if (null != mEndDateView)
+        {
+            mEndDateText = mEndDateView.findViewById(R.id.playback_start_end_time);
+        }
+        if (null != mEndDateText)
+        {
+            mEndDateText.setText(sStopTime);
+        }
+        else
+        {
+            allRowsUpdated = false;
+        }
+
+        // A row that could not be written directly is rebound from the adapter instead.
+        if (!allRowsUpdated)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view the list currently shows for the given group, or null when that group is
+     * out of range or scrolled out of sight. The flat position already counts the list's header
+     * views, so subtracting the first visible position gives the index among the child views.
+     */
+    private View findVisibleGroupView(int groupPosition)
+    {
+        if ((groupPosition < 0) || (groupPosition >= mListData.size()))
+        {
+            return null;
+        }
+
+        int flatPosition = mListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int childIndex = flatPosition - mListView.getFirstVisiblePosition();
+        if ((childIndex < 0) || (childIndex >= mListView.getChildCount()))
+        {
+            return null;
+        }
+
+        return mListView.getChildAt(childIndex);
     }
 
     // 获取日期
